When a background load that shows loading finishes without delivering any overview, nothing follows it: no fetch is started and the viewer is never told that loading is over. Someone with nothing to restore can be left looking at a loading state that does not end. Such a load should go on to a normal foreground load, as a failed one already does.

A background load with showLoading set is meant to be a first step, with a foreground load following it. The class comment describes that follow-up after a value and after an error. A third outcome is possible in Rx: the stream completes with no item at all, which is a natural way for a source to say that it has nothing to offer. Today onCompleted does its work only when isBackground is false, and the chained load in onNext needs an item to arrive. An empty background stream therefore starts nothing, and this subscriber never calls loadingFinished.

I want the empty completion to continue into a foreground load. Calling loadingFinished there instead would clear the indicator, but it would leave the viewer with no overview and no attempt to get one, which misses the point of the two-step load. It would also break the rule that background subscribers leave ending the loading state to the foreground load. So onCompleted asks the presenter for loadAssessmentOverview with false as its first argument, passing on showLoading and notifyViewer. As showLoading is true on that path, the follow-up shows loading again, the way the class comment describes it after an error. Nothing has been displayed yet, so that fits better than the quiet load used after a value.

The subscriber has to know whether an item came, because a normal background load also ends in onCompleted after onNext has already chained its foreground load. Without that knowledge the second step could run twice. A private flag set in onNext is enough, as each load gets its own subscriber: the presenter creates one for every subscribe call. I set it right after the value is stored and before the chained load starts. The constructor keeps its parameters, so the presenter needs no change.

Take isBackground true, showLoading true, notifyViewer true and an empty stream. Under the present lines onCompleted falls through and nothing happens. Under the new ones it calls loadAssessmentOverview(false, true, true), and that foreground load ends the loading state when it completes. With the same flags and one overview, onNext calls loadAssessmentOverview(false, false, true) as before, and onCompleted then finds the flag set and does nothing more. If the foreground load is itself empty, it takes the first branch of onCompleted and returns, so there is no loop.

A background load without showLoading stays silent when it is empty, since it has no loading state to resolve. A null item still counts as a value, because onNext ran and has already chained its load. Tests should pin down the empty case with showLoading on and off, exactly one follow-up load when a value precedes completion, and a foreground completion that calls loadingFinished without starting another load. The class comment also needs to name the empty completion beside the error.

@@ -3,7 +3,7 @@
  * subscribers (isBackground false) time the load and end the loading state on completion or error.
  * Background subscribers skip both. A background load with showLoading set chains a foreground
  * load. After a value, that load runs without the loading indicator and ends the loading state.
- * After an error, it shows loading again.
+ * After an error, or after a completion without any value, it shows loading again.
  */
 package com.melnofen.android.assessmentoverview.base;
 
@@ -18,6 +18,8 @@
     public final boolean notifyViewer;
     public final AssessmentOverviewBasePresenter presenter;
     public final boolean showLoading;
+    /** Set once a value has arrived, so onCompleted can tell an empty load from a delivered one. */
+    private boolean hasReceivedValue;
 
     public AssessmentOverviewSubscriber(AssessmentOverviewBasePresenter assessmentOverviewBasePresenter, boolean isBackground, boolean showLoading, boolean notifyViewer) {
         this.presenter = assessmentOverviewBasePresenter;
@@ -35,10 +37,20 @@
         }
     }
 
+    /**
+     * A foreground completion ends the loading state. A background completion does nothing after a
+     * value, since onNext has already chained the foreground load. If no value arrived and
+     * showLoading is set, the foreground load is started here, so that the viewer still gets an
+     * overview and its loading state is ended.
+     */
     public void onCompleted() {
         if (!this.isBackground) {
             PerformanceLogUtil.end("load_assessment_overview");
             ((AssessmentOverviewBaseViewer) AssessmentOverviewBasePresenter.viewerForCompletion(this.presenter)).loadingFinished();
+            return;
+        }
+        if (this.showLoading && !this.hasReceivedValue) {
+            this.presenter.loadAssessmentOverview(false, this.showLoading, this.notifyViewer);
         }
     }
 
@@ -66,6 +78,7 @@
      */
     public void onNext(Object obj) {
         this.presenter.updateAssessmentOverview((AssessmentOverview) obj, this.isBackground);
+        this.hasReceivedValue = true;
         if (this.isBackground && this.showLoading) {
             this.presenter.loadAssessmentOverview(false, false, this.notifyViewer);
         }
